The forwarder dropdown assumes every forwarder arrives with a name, and every list entry is a real object. A forwarder whose name is missing can crash the dropdown in several ways. Typing into the field can fail while matching suggestions. The row can hand a null label to the highlighter. Picking the suggestion turns it into null text. A null entry in the list handed to the adapter breaks the row as soon as it is drawn. Forwarder data from the backend is not guaranteed to be complete, so the dropdown should tolerate these entries. Unnamed forwarders should draw as blank rows, never match a search, and never bring the screen down.

Today the adapter trusts its input completely. `addItems` copies the caller's list straight into `mForwarderNamesIO` with `addAll`, so any null element ends up as a row. `getView` then calls `mForwarderNamesIO.get(position).getForwarderName()` on that null and throws. The badge logic already copes with a null name and shows a blank initial. The very next statement does not cope: it passes the raw name to `Utils.highlight(text, ...)`. That helper probably either throws on a null name or renders something meaningless. Either way, it is not the blank row the badge code was aiming for.

The filter is more fragile still. In `performFiltering` the loop over `mForwarderNamesIOAll` calls `data.getForwarderName().toLowerCase()` unconditionally. The comment above it even says every entry needs a non-null name or `toLowerCase` throws. Because that runs on the filter's worker thread, one unnamed forwarder in the source list turns every keystroke into an exception. `convertResultToString` has a smaller gap: a chosen suggestion with no name is converted to null rather than to text.

The cleanest fix is one small rule for what "the name" of a row means. A missing bean or a missing name reads as an empty string. I add a private static helper, `getForwarderNameOrEmpty`, and use it wherever the adapter needs a display string. It is private and static because it depends only on its argument, and no caller should rely on it. `getView` reads the name once into a local. It then uses that local for both the badge and the highlight, which removes the three repeated `getForwarderName()` calls in the badge condition. With the local never null, the badge check shrinks to a length test plus the existing `Utils.isNotNullNotEmpty` call, and blank names still get a blank badge. `convertResultToString` goes through the same helper, so a nameless selection becomes an empty string instead of null.

For matching, I do not want an unnamed forwarder to turn into an empty-string name there. An empty pattern would then match it, because `"".contains("")` is true. Instead the loop skips entries where the bean or its name is null, with an explicit `continue` before the comparison. A forwarder whose name is a genuine empty string keeps today's behaviour. It is only the null case that changes, from throwing to being left out of the suggestions. I rewrite the comment that states every entry must have a name, since that requirement no longer holds.

Null entries are better handled where they enter. `addItems` iterates the incoming list and copies only non-null beans. Without that, `getItem` would still return null at some position. `getView` would also fail on `getColor()` even if the name were guarded. I considered guarding inside `getView` instead, but positions must line up across `getCount`, `getItem` and `getView`, and a hole in the list is not a drawable row. The javadoc on `addItems` gets a sentence saying null entries are skipped. A null argument still just clears the rows, as before.

Two examples make the difference concrete. Suppose `addItems` receives a list holding a bean named "Acme" and a null. Today `getCount` reports 2 and drawing position 1 throws a NullPointerException. With the change, `getCount` reports 1 and the only row shows badge "A" with "Acme" highlighted. Now suppose the filter's source list holds a bean with a null name and a bean named "Global Express", and the pattern is "ex". Today the first iteration throws inside `toLowerCase`. With the change the unnamed bean is skipped and "Global Express" is collected as the one suggestion. It then flows into the existing publish step unchanged.

Callers passing well-formed data see no difference. The dialog that builds this adapter hands `addItems` a list of forwarders; when all entries are non-null it gets the same rows in the same order. Rows with real names render exactly as before, because the helper returns the name untouched. The highlight pattern in `text`, the worker-thread assignment, and the publish logic are not touched.

A test should cover four cases. `addItems` with a null element should drop it from `getCount`. `getView` on a bean with a null name should produce a blank badge and an empty label without throwing. Filtering "ex" over a list containing a null-named bean should return only the named match. `convertResultToString` on a null-named bean should return an empty string. It is also worth pinning that an empty pattern still matches a bean whose name is the empty string, so the skip stays limited to nulls.

@@ -62,13 +62,19 @@
     }
 
     /**
-     * Replaces the shown rows wholesale. A null argument just clears them. The result is logged as
-     * JSON before the view is told to redraw.
+     * Replaces the shown rows wholesale. A null argument just clears them, and null entries in the
+     * list are skipped. The result is logged as JSON before the view is told to redraw.
      */
     public void addItems(ArrayList<ForwarderCompanyBean> listItems) {
         mForwarderNamesIO.clear();
         if (listItems != null) {
-            mForwarderNamesIO.addAll(listItems);
+            // getItem, getView and the filter all expect a real bean at every position, so null
+            // entries never become rows.
+            for (ForwarderCompanyBean item : listItems) {
+                if (item != null) {
+                    mForwarderNamesIO.add(item);
+                }
+            }
         }
         CLog.d("mForwarderNamesIO ", Utils.gson.toJson(mForwarderNamesIO));
         notifyDataSetChanged();
@@ -100,17 +106,21 @@
         imageView.setVisibility(View.GONE);
         cardView.setVisibility(View.VISIBLE);
 
+        // A missing name is read as an empty one, so the badge and the label both stay blank
+        // instead of failing on the null.
+        String forwarderName = getForwarderNameOrEmpty(mForwarderNamesIO.get(position));
+
         // The badge shows the first character of the name, so "Acme" gives "A". A null or empty
         // name gets a blank badge. The text is set in both branches because convertView may be a
         // recycled row still holding an earlier letter.
-        if (mForwarderNamesIO.get(position).getForwarderName() != null && mForwarderNamesIO.get(position).getForwarderName().length() > 0 && Utils.isNotNullNotEmpty(String.valueOf(mForwarderNamesIO.get(position).getForwarderName().charAt(0)))) {
-            initialsTextView.setText(String.valueOf(mForwarderNamesIO.get(position).getForwarderName().charAt(0)));
+        if (forwarderName.length() > 0 && Utils.isNotNullNotEmpty(String.valueOf(forwarderName.charAt(0)))) {
+            initialsTextView.setText(String.valueOf(forwarderName.charAt(0)));
         } else {
             initialsTextView.setText("");
         }
 
 
-        textView.setText(Utils.highlight(text, mForwarderNamesIO.get(position).getForwarderName()));
+        textView.setText(Utils.highlight(text, forwarderName));
         cardView.setCardBackgroundColor(mForwarderNamesIO.get(position).getColor());
 
         return convertView;
@@ -122,8 +132,9 @@
         return new Filter() {
             @Override
             public String convertResultToString(Object resultValue) {
-                // A chosen suggestion is turned into text as its forwarder name.
-                return ((ForwarderCompanyBean) resultValue).getForwarderName();
+                // A chosen suggestion is turned into text as its forwarder name. A missing name
+                // gives an empty string rather than null.
+                return getForwarderNameOrEmpty((ForwarderCompanyBean) resultValue);
             }
 
             @Override
@@ -139,9 +150,13 @@
                 if (pattern != null) {
                     // Retrieve the autocomplete results.
                     for (ForwarderCompanyBean data : mForwarderNamesIOAll) {
+                        // Entries without a bean or a name cannot match anything and are skipped,
+                        // rather than letting toLowerCase throw on the worker thread.
+                        if (data == null || data.getForwarderName() == null) {
+                            continue;
+                        }
                         // Case-insensitive substring test, so the pattern "EX" matches "Global
-                        // Express". Every entry in mForwarderNamesIOAll needs a non-null name, or
-                        // toLowerCase throws.
+                        // Express".
                         if (data.getForwarderName().toLowerCase()
                                 .contains(pattern.toString().toLowerCase())) {
                             suggestion.add(data);  //add the objects from mForwarderNamesIOAll to suggestion based on pattern
@@ -186,4 +201,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Name of the given forwarder, or an empty string when the bean or its name is null.
+     */
+    private static String getForwarderNameOrEmpty(ForwarderCompanyBean item) {
+        if (item == null || item.getForwarderName() == null) {
+            return "";
+        }
+        return item.getForwarderName();
+    }
 }
